The settings screen test only ever puts a single file at the top of the tmp directory. It does not show that the cache size counts files kept in subdirectories, or that clearing removes them. It never starts from an empty cache, and a clear on an already empty cache goes unchecked. The second update check asserts the toast but not that the dialog stayed closed. The agreement row is checked only by its title, not by the page it opens. The screen's cache handling and its navigation should be pinned down in these cases too.

The first test writes one 2048-byte file named "cover" straight into the tmp directory. It builds the activity, waits for the cache-size text to match what Formatter.formatFileSize gives for 2048, then clicks the clear row. It waits for the zero size and checks that the directory lists no names. That proves the flat case and nothing more. A cache directory that holds cover thumbnails or downloaded pieces will quite probably contain subdirectories. If the screen's size calculation only summed the direct children, or its clearing only deleted plain files, this test would still pass.

So I want a case that lays out files on two levels. To keep the setup readable I am adding a small private helper next to text(). It takes a path relative to StoragePaths.getTmpDirPath() and a byte count, creates the parent directories, and writes that many zero bytes with Files.write. That is the same call the first test already makes. The first test then writes its "cover" file through the helper as well. Its comment about the file being written before the activity is built stays true, and the size it expects is unchanged at 2048.

The new nested case writes 1024 bytes to "cover" and 3000 bytes to "covers/thumb". With a recursive walk the expected text is Formatter.formatFileSize(activity, 4024). A walk that skipped subdirectories would show the formatted value of 1024 instead, so the two results are easy to tell apart. I keep using the formatter for the expected strings rather than writing "3.93 KB" or "4.02 kB". Which of those appears depends on the framework's rounding and unit base, and the file's header comment already commits to not hard-coding a size format.

For the clearing half of that case I thought about reusing the existing check that the tmp directory lists nothing afterwards. That would also require the screen to delete the now-empty "covers" directory itself. Whether an emptied subdirectory should survive is a choice the screen may reasonably make either way, and I do not want to pin down something nobody asked for. What matters to a user is that the bytes are gone. So I assert that neither "cover" nor "covers/thumb" exists any more, and that the shown size is the formatted zero. This needs assertFalse, which comes from the same Assert class as assertEquals.

The empty-cache case makes sure the tmp directory exists with mkdirs and builds the activity without writing anything. It then waits for the formatted zero. After that it clicks the clear row, waits again for the formatted zero and asserts it, and checks that the directory still lists no names. The wait after the click returns as soon as the text already matches, so it cannot prove that background clearing finished. What it does pin down is that clearing nothing neither changes the text to something else nor leaves files behind, and that the click on an empty directory does not throw. That edge, a listing with no children, is the one a size or delete routine most often gets wrong, for example by treating a null or empty listing badly.

In the update test, raising versionCode to 2 is meant to turn the same server answer into "already current". The test waits for the toast "已是最新版本" and asserts it. But a regression that showed the toast and also started AutoUpdateDialog would pass. The first check's intent was already taken off the queue by getNextStartedActivity, so after the toast the queue should be empty. Asserting that getNextStartedActivity returns null makes the comment's "instead of starting the dialog" an actual check. That needs assertNull.

In the rows test, the agreement tap currently only reads the "title" extra and expects "用户协议". The about row already checks both the component class, SettingWebActivity, and its title. The agreement row is probably served by the same web page activity. I give it the same two asserts, pulling the intent into a local first as the about block does, so that a wrong target with the right extra no longer slips through. The pattern of one tap followed by exactly one getNextStartedActivity stays intact, so the comment about each assert seeing only its own intent remains accurate.

I considered moving server.stop() into a finally block, but that is general hygiene rather than anything about what the settings screen does, so I leave it. I also considered adding a helper that returns the started activity's class name. It would touch every existing assert for little gain, so the existing lines keep their shape and only the agreement block changes.

The order of the tests in the file places the two new cache cases right after the existing cache test, before the update test, so the cache-related cases read together. Each new test builds its own activity with Robolectric.buildActivity(...).setup().get(), like the others. Each relies on the runner giving it a fresh application environment, probably including a fresh tmp directory, which the existing first test already depends on as well.

Nothing outside the test changes. The helper is private, no existing assert is loosened, and every existing expected value stays the same. The two new static imports are the only additions at the top of the file.

@@ -7,6 +7,8 @@
 package com.cn.pelrino.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,11 +42,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes a file of the given size under the tmp directory, creating the parent directories in
+     * the relative path first, so tests can lay out nested cache contents before the screen starts.
+     */
+    private static void writeCacheFile(String relativePath, int bytes) throws Exception {
+        File file = new File(StoragePaths.getTmpDirPath(), relativePath);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+    }
+
     @Test
     public void showsVersionAndCacheSizeAndClearsTheCache() throws Exception {
         // The file is written before the activity is built, so the size the screen works out at
         // start-up includes these 2048 bytes.
-        Files.write(new File(StoragePaths.getTmpDirPath(), "cover").toPath(), new byte[2048]);
+        writeCacheFile("cover", 2048);
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         String full = Formatter.formatFileSize(activity, 2048);
         AppHost.idleUntil(() -> text(activity, R.id.text_cache_size).equals(full));
@@ -57,6 +69,41 @@
         assertEquals(empty, text(activity, R.id.text_cache_size));
         // The directory lists no names afterwards, so clearing removed the "cover" file and not
         // only the shown size.
+        assertEquals(0, new File(StoragePaths.getTmpDirPath()).list().length);
+    }
+
+    @Test
+    public void cacheSizeCountsNestedFilesAndClearingRemovesThem() throws Exception {
+        // One file sits at the top of the tmp directory and one inside a subdirectory, so the size
+        // shown at start-up is only right if the screen walks into subdirectories too.
+        writeCacheFile("cover", 1024);
+        writeCacheFile("covers/thumb", 3000);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String full = Formatter.formatFileSize(activity, 1024 + 3000);
+        AppHost.idleUntil(() -> text(activity, R.id.text_cache_size).equals(full));
+        assertEquals(full, text(activity, R.id.text_cache_size));
+
+        activity.findViewById(R.id.rlayout_clear_cache).performClick();
+        String empty = Formatter.formatFileSize(activity, 0);
+        AppHost.idleUntil(() -> text(activity, R.id.text_cache_size).equals(empty));
+        assertEquals(empty, text(activity, R.id.text_cache_size));
+        // Both the top-level file and the one inside the subdirectory are gone.
+        assertFalse(new File(StoragePaths.getTmpDirPath(), "cover").exists());
+        assertFalse(new File(StoragePaths.getTmpDirPath(), "covers/thumb").exists());
+    }
+
+    @Test
+    public void emptyCacheShowsZeroAndClearingItKeepsZero() {
+        new File(StoragePaths.getTmpDirPath()).mkdirs();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String empty = Formatter.formatFileSize(activity, 0);
+        AppHost.idleUntil(() -> text(activity, R.id.text_cache_size).equals(empty));
+        assertEquals(empty, text(activity, R.id.text_cache_size));
+
+        // Clearing a cache that holds nothing must neither fail nor show another size.
+        activity.findViewById(R.id.rlayout_clear_cache).performClick();
+        AppHost.idleUntil(() -> text(activity, R.id.text_cache_size).equals(empty));
+        assertEquals(empty, text(activity, R.id.text_cache_size));
         assertEquals(0, new File(StoragePaths.getTmpDirPath()).list().length);
     }
 
@@ -76,6 +123,8 @@
         activity.findViewById(R.id.rlayout_check_update).performClick();
         AppHost.idleUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        // The first dialog's intent was already taken off the queue, so nothing else was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         server.stop();
     }
 
@@ -87,7 +136,9 @@
         Taps.tapRipple((RippleView) activity.findViewById(R.id.rlayout_help_feedback));
         assertEquals(FeedBackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         Taps.tapRipple((RippleView) activity.findViewById(R.id.rlayout_user_agreement));
-        assertEquals("用户协议", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+        Intent agreement = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingWebActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("用户协议", agreement.getStringExtra("title"));
         Taps.tapRipple((RippleView) activity.findViewById(R.id.rlayout_about_us));
         Intent about = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingWebActivity.class.getName(), about.getComponent().getClassName());
